Every place that tells the registered Handler about a finished clear, refresh or message pull repeats the same four-step routine: check the field, obtain a Message, set its code, send it. There are five copies across clearSessions, refreshSessions and onPullComplete. The copies add noise to each callback, make it easy for one path to drift from the others, and read the shared handler field several times per send. Each completion path should post its code through one clear, shared route. The codes, the conditions for sending and the behaviour with no handler registered must stay exactly as they are.

The presenter reports three kinds of completion to its view through a Handler rather than through view callbacks. Clear completions and pull completions post MESSAGE_TYPE_2, and refresh completions post MESSAGE_TYPE_1. Each of these posts is written out in full where it happens. The callback checks that handler is not null, calls handler.obtainMessage() to get a pooled Message, sets msg.what to the contract constant, and hands it back with handler.sendMessage(msg). This happens in the onError and onNext of clearSessions, in the onError and onNext of refreshSessions, and in onPullComplete, which folds the null check into its tag comparison.

The Message carries nothing but its what field. No arg1, no obj, no data bundle. For exactly that case, Handler.sendEmptyMessage(int) is the plain idiom. It obtains a Message from the same pool, sets what and enqueues it with no delay, which is the same as obtainMessage followed by sendMessage. The long form only makes sense when a payload is attached. Here it adds a local variable and two statements to every completion path without saying anything more.

Swapping each copy for an inline sendEmptyMessage would shrink the code, but it would still leave five separate null checks, each reading the field twice. I would rather give the presenter one small private method, notifyHandler(int what). It copies handler into a local once, returns quietly when that local is null, and otherwise calls sendEmptyMessage(what). Every completion path then becomes a single line that names only the code it reports. The rule "nothing is posted while no handler is registered" lives in one place instead of five.

Reading the field once matters a little beyond tidiness. Today a callback reads handler for the null check, again for obtainMessage, and again for sendMessage. If registerHandler replaced or cleared the handler between those reads, the callback could send a Message obtained from one handler through another, or dereference null after passing the check. The repository's subscribers probably deliver on the main thread, as the RxBus subscribers are declared to, so this is unlikely in practice. The local copy still removes the question entirely at no cost. The field's documented promise still holds: a callback uses whichever handler is current at the moment it fires.

I keep the helper private and leave the public handler field and registerHandler untouched. The activity builds the presenter with its no-argument constructor, and it or other code may well touch the field, so its name and visibility stay. The return value of sendMessage was ignored before, so ignoring the return value of sendEmptyMessage changes nothing.

In onPullComplete, the condition is currently the tag match joined with the null check. The null check moves into the helper, so the condition becomes just the tag comparison. Evaluation order stays the same. event.getMessage().equals(getTag()) is still computed first, so a null message throws exactly as it does now. When the tag does not match, nothing is sent, as before. When it matches and no handler is registered, the helper returns without sending, which is the same outcome the combined condition gave.

In clearSessions and refreshSessions, the onError bodies still call handleThrowable(e) first and notify second, and handleThrowable's result is still ignored there. The onNext bodies still ignore the Boolean and notify in every case. The comments that describe this stay true. That includes the one in refreshSessions saying 257 is sent whatever the Boolean and on error as well, and the one in clearSessions saying both outcomes post MESSAGE_TYPE_2. One comment no longer fits: the note in clearSessions' onError explaining that obtainMessage hands back a pooled Message already targeted at the handler. That call disappears, so the note goes with it. I document the helper instead, saying it sends an empty message with the given code to the current handler, and only if one is registered.

Once the last obtainMessage and sendMessage calls are gone, nothing in the class refers to android.os.Message any more, so that import has to go too. Handler is still used by the field, registerHandler and the helper, so its import stays.

Here are two concrete cases. First, a refresh succeeds while a handler is registered. Under the present lines, onNext sees handler non-null, obtains a Message, sets what to MESSAGE_TYPE_1, and sends it. The handler receives one message with what equal to the code 257 that the refresh comment names. Under the new lines, onNext calls notifyHandler(MESSAGE_TYPE_1). The local copy is non-null, and sendEmptyMessage enqueues one message with the same what. The handler sees the same single message.

Second, a clear fails before any handler is registered. Today onError calls handleThrowable(e), finds handler null, and sends nothing. With the change, onError calls handleThrowable(e), then notifyHandler(MESSAGE_TYPE_2), which finds its local null and returns. Again nothing is sent, and handleThrowable has still run.

I am leaving other awkward spots in the class alone, even though they are nearby. The anonymous Subscriber classes with empty onCompleted bodies are one example. The shared MESSAGE_TYPE_2 code that cannot tell a clear from a pull is another. Changing the code would alter what the activity's handler receives. Switching the subscriber style would be a separate decision about language level. Neither is part of simplifying how a bare code reaches the handler. The pin, unpin and delete paths never post to the handler directly, so they need no change. Their refreshes already go through refreshSessions.

A test should register a recording Handler, or a mocked one, and check four things. Clear completion in both onNext and onError produces exactly one message with what MESSAGE_TYPE_2. Refresh completion in both branches produces exactly one with MESSAGE_TYPE_1. A pull-complete event whose message equals the presenter's tag produces one MESSAGE_TYPE_2, while a non-matching tag produces none. Passing null to registerHandler before any of these completions results in no message and no exception. The test should also check that handleThrowable still runs on the error paths before the notification goes out.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 
 import com.hwangjr.rxbus.RxBus;
@@ -84,22 +83,12 @@
                     @Override
                     public void onError(Throwable e) {
                         handleThrowable(e);
-                        if (null != handler) {
-                            // obtainMessage takes a pooled Message that is already targeted at
-                            // this handler.
-                            Message msg = handler.obtainMessage();
-                            msg.what = MessageCenterContract.MESSAGE_TYPE_2;
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (null != handler) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MessageCenterContract.MESSAGE_TYPE_2;
-                            handler.sendMessage(msg);
-                        }
+                        notifyHandler(MessageCenterContract.MESSAGE_TYPE_2);
+                    }
+
+                    @Override
+                    public void onNext(Boolean result) {
+                        notifyHandler(MessageCenterContract.MESSAGE_TYPE_2);
                     }
                 })
         );
@@ -198,10 +187,8 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onPullComplete(BusEventPullMessageCompleteEntity event) {
         // only react to pulls started by this presenter
-        if (event.getMessage().equals(getTag()) && null != handler) {
-            Message msg = handler.obtainMessage();
-            msg.what = MessageCenterContract.MESSAGE_TYPE_2;
-            handler.sendMessage(msg);
+        if (event.getMessage().equals(getTag())) {
+            notifyHandler(MessageCenterContract.MESSAGE_TYPE_2);
         }
     }
 
@@ -239,6 +226,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends an empty message with the given code to the handler that is current at the moment of
+     * the call, and sends nothing while no handler is registered. The field is read once, so a
+     * registerHandler call in between cannot split the check from the send.
+     */
+    private void notifyHandler(int what) {
+        Handler current = handler;
+        if (null != current) {
+            current.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public void refreshSessions() {
         // 257 is sent whenever onNext arrives, whatever the Boolean value, and on error as well,
@@ -254,20 +253,12 @@
                         // The error goes through handleThrowable first, and then the handler is
                         // still notified.
                         handleThrowable(e);
-                        if (null != handler) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MessageCenterContract.MESSAGE_TYPE_1;
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (null != handler) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MessageCenterContract.MESSAGE_TYPE_1;
-                            handler.sendMessage(msg);
-                        }
+                        notifyHandler(MessageCenterContract.MESSAGE_TYPE_1);
+                    }
+
+                    @Override
+                    public void onNext(Boolean result) {
+                        notifyHandler(MessageCenterContract.MESSAGE_TYPE_1);
                     }
                 })
         );
